The buying bar can be switched into several arrangements: the single confirm button, the split add-and-buy layout with the left contact and cart area hidden, and a coloured overlay. None of these can be fully undone. After the split layout has been shown, the contact and cart entries stay hidden and the add and buy buttons keep their relabelled text. An overlay, once shown, stays up for good. A screen that reuses the bar for another product has no way to get it back to how it looked when it was built. The bar should offer a way to restore its original look and to remove the overlay.

Today every arrangement change on this bar only goes one way. `displayAddCartAndBuy` sets `mLeftLayout` to GONE and overwrites the texts of `mBuyTv` and `mAddTv` with string resources. `setForeground` makes `mForegroundView` visible, and its own doc says nothing in the class hides it again. `setOffShelfText` is the only switch that can be turned back, because passing empty text hides `mOffShelfLayout` and shows `mCartLayout` and `mTopDividerView` again. The comment in `setBuyTypeView` even says that changes from earlier calls are not reset first.

Here is a concrete sequence. `setBuyTypeView("add_shop_and_buy_now")` hides the left area and labels the buttons with `biz_res_shipping_cart_coming_buy` and `biz_res_shipping_cart_add_buy`. If the caller then wants the ordinary bar back, the best it can do is `setOffShelfText` with empty text. That leaves the left area gone and both buttons carrying the relabelled text. A later `setBuyTypeView("buy_now")` shows the confirm button, and any further reset still has the same leftovers. A fragment that reuses one bar across items, as the goods detail screen probably does with its `mBottomAction` field, ends up with a bar it cannot restore.

The cause is that the original state is never recorded. The button labels come from the inflated layout, not from code, so once `setText` replaces them the class has nothing to put back. The overlay's starting visibility is also only known to the layout. So the first part of the work is to capture, in `initView`, the texts of `mAddTv` and `mBuyTv` and the visibility of `mForegroundView` right after the views are found. That has to happen before any display method can run.

With that recorded, I want one public call that returns the bar to its construction-time arrangement. It makes the left layout visible, puts back both captured labels, hides the off-shelf layout, shows the cart layout and top divider, and clears the overlay. I keep the cart count out of it, because that is data from the caller and not arrangement. The bar's own `cartCount` field never changes anyway. I also want a separate call that only undoes `setForeground`, because a caller that dims the bar during a request probably wants to lift the dimming without touching the buttons. It returns `this` to match the chainable `setForeground`.

I considered making `setBuyTypeView` reset the bar before each switch. That would change what existing callers get for the same sequence of calls, and its comment says outright that it does not reset. So I leave its behaviour alone and only point the comment at the new reset. I also considered having the reset call `setOffShelfText` with empty text. But that method does nothing when `mOffShelfTv` is missing, and the reset should not depend on that. I call `TextUtils.setVisibility` on the three views directly instead, the same way `setOffShelfText` does. The hidden off-shelf text view keeps its last text, which is harmless because it is not visible, and the next `setOffShelfText` overwrites it.

For the overlay I restore the captured visibility rather than forcing GONE. If a layout ever starts with the overlay shown, the reset should not hide it. The captured value defaults to GONE in case `mForegroundView` is absent, and `clearForeground` null-checks the view. That matters because `setForeground` does not, and the reset calls `clearForeground`. I pair each direct `setVisibility` call with `VdsAgent.onSetViewVisibility`, as the class already does in `setForeground` and `displayAddCartAndBuy`. The overlay's background colour is not restored. Once the view is back to its original visibility, the colour only matters if the original state was visible, and I note this in the doc.

For the labels I store `CharSequence` from `getText()`, not a string. That way any styled text from the layout survives. `mAddTv` and `mBuyTv` are already dereferenced without checks in `setListener`, so reading them in `initView` adds no new failure mode.

A few comments become false or incomplete and need fixing. The `setForeground` doc currently says the overlay stays visible because nothing in the class hides it. That must now name the clearing method. The `setBuyTypeView` comment should say how to get a clean bar before switching. Nothing else a caller sees changes. The click codes, the listener handling, the divider sizing and all existing display methods behave exactly as before.

Take two sequences as examples. First, `displayAddCartAndBuy()` followed by the reset: today there is no reset, and the bar keeps the left area hidden with the coming-buy and add-buy labels. After the change, the left area is visible and the buttons show whatever texts the layout inflated with. Second, `displayInCart()`, then `setForeground(someColor)`, then the reset: the confirm button hides, the cart area and divider show, and the overlay returns to its inflated visibility. A test should pin down several things. Labels after a reset must equal the labels right after construction. The left layout must be VISIBLE again after `displayAddCartAndBuy` plus a reset. The off-shelf layout must be hidden and the cart layout shown. `clearForeground` on a freshly built bar must leave the overlay's visibility unchanged. And the cart badge count must survive a reset.

@@ -66,6 +66,9 @@
      * Never changed in this class, so initData shows a count of 0.
      */
     private int cartCount = 0;                        // 记录购物车中商品个数
+    private CharSequence mDefaultAddText;               // 初始的加入购物车文案
+    private CharSequence mDefaultBuyText;               // 初始的立即购买文案
+    private int mDefaultForegroundVisibility = View.GONE;   // 初始的前景可见性
     private BottomAction.BottomActionClickListener mClickListener;
     private boolean initialized;
     protected Context context;
@@ -114,6 +117,13 @@
         mTopDividerView = rootView.findViewById(R.id.biz_res_shipping_cart_bottom_action_top_divider_view);
         mForegroundView = rootView.findViewById(R.id.biz_res_shipping_cart_bottom_action_foreground_view);
 
+        // 记录初始状态，用于恢复默认样式
+        mDefaultAddText = mAddTv.getText();
+        mDefaultBuyText = mBuyTv.getText();
+        if (mForegroundView != null) {
+            mDefaultForegroundVisibility = mForegroundView.getVisibility();
+        }
+
         // 设置上面的线的长短
         setTopDividerWidth();
     }
@@ -184,8 +194,8 @@
 
     /**
      * colorId is a color resource id, resolved against this view's context rather than passed as a
-     * raw color. The overlay is made visible and stays visible, because nothing in this class
-     * hides it again.
+     * raw color. The overlay is made visible and stays visible until clearForeground or
+     * displayDefault is called.
      */
     public ShippingCartBottomAction setForeground(int colorId) {
         mForegroundView.setVisibility(View.VISIBLE);
@@ -196,6 +206,18 @@
     }
 
     /**
+     * Undoes setForeground by returning the overlay to the visibility it had when the bar was
+     * built. The background color is left as it is. Does nothing if the layout had no overlay.
+     */
+    public ShippingCartBottomAction clearForeground() {
+        if (mForegroundView != null) {
+            mForegroundView.setVisibility(mDefaultForegroundVisibility);
+            VdsAgent.onSetViewVisibility(mForegroundView, mDefaultForegroundVisibility);
+        }
+        return this;
+    }
+
+    /**
      * This and the display methods below it only choose the confirm button's label; a tap on that
      * button reports SELECT_CONFIRM whichever label is shown.
      */
@@ -232,6 +254,25 @@
     }
 
     /**
+     * Returns the bar to the arrangement it was built with: the left contact and cart area shows,
+     * the add and buy buttons get back their original labels, the single confirm button hides,
+     * the cart area and top divider show again, and any overlay from setForeground is cleared.
+     * The cart count is left as it is.
+     */
+    public void displayDefault() {
+        mLeftLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mLeftLayout, View.VISIBLE);
+        mAddTv.setText(mDefaultAddText);
+        mBuyTv.setText(mDefaultBuyText);
+
+        TextUtils.setVisibility(mOffShelfLayout, false);
+        TextUtils.setVisibility(mCartLayout, true);
+        TextUtils.setVisibility(mTopDividerView, true);
+
+        clearForeground();
+    }
+
+    /**
      * Each tappable view maps to one ClickType. A missing listener drops the tap, and every tap,
      * matched or not, is still passed to the analytics tracker.
      */
@@ -271,7 +312,7 @@
         // Only three values have an effect. "add_shop" sets the same label as displayAddCart,
         // "buy_now" sets a confirm-order label, and "add_shop_and_buy_now" switches to the split
         // layout. Any other value, null included, leaves the bar unchanged, and changes from
-        // earlier calls are not reset first.
+        // earlier calls are not reset first; call displayDefault beforehand for a clean bar.
         if ("add_shop".equals(buyType)) {
             setOffShelfText(ResUtils.getString(ProxyFactory.getContext(), R.string.biz_res_shipping_cart_confirm_add));
         } else if ("buy_now".equals(buyType)) {
